Opening the advert popup without a usable ADVERT extra crashes it. The null-intent check calls finish() but carries on, and a missing or wrongly typed extra fails while the dialog is being built. The popup should simply close with nothing shown.

At the start of showAdvertDialog, the code checks getIntent()==null and calls finish(). It does not return, so the method goes on. The next line calls getIntent().getSerializableExtra("ADVERT") and casts the result straight to AdvertisingInfo. That leaves three ways to fail:
- A null intent throws right there.
- A missing extra gives a null advert. The dialog is then built and inflated, and advert.getPic_url() throws a NullPointerException in onCreate.
- An extra of another Serializable type throws ClassCastException at the cast.

In each case the activity crashes rather than just going away. HomeFragment launches this activity, and so does a test that opens it with an intent, so the code cannot assume a well-formed extra.

I want one check that covers all three cases before anything is built. I read the intent once, take the extra as a plain Object (null when there is no intent), and test it with instanceof AdvertisingInfo. instanceof is false for null, so a missing intent, a missing extra and a wrong type all lead to the same finish() followed by return. Only after that do I cast and assign advert. I use Object rather than Serializable so no new import is needed. Adding a return to the old null check alone would not cover the missing or wrongly typed extra.

When the method returns early, dialog stays null. onDestroy already checks dialog!=null before cancelling, so finishing without a dialog is safe. onClick is never wired up in that case, because the listeners are set only after the dialog is built. The class comment describes only the happy path, so I add a sentence saying that a missing or unusable extra finishes the activity with nothing shown.

Examples:
- Intent with no ADVERT extra. Today advert is null, the dialog inflates, and the crash comes at the image load. After the change, extra is null, the instanceof check fails, and the activity finishes with no dialog.
- ADVERT set to a String. Today this is a ClassCastException. After the change it finishes cleanly.
- A real AdvertisingInfo behaves exactly as before.

A test should open the activity with no extra and assert that it is finishing and not crashing. It should also keep the existing case where a valid advert shows the dialog.

@@ -2,7 +2,8 @@
  * Shows an advert, passed as the serializable ADVERT extra, in a centred dialog that cannot be
  * cancelled. The image is sized from the screen width, and the content box around it is 15dp
  * larger. Tapping the image opens SeoBodyWebActivity with the same advert. Tapping the close view
- * finishes the activity, and onDestroy then cancels the dialog.
+ * finishes the activity, and onDestroy then cancels the dialog. If the ADVERT extra is missing or
+ * is not an AdvertisingInfo, the activity finishes at once without building the dialog.
  */
 package com.bradavik.recins.views;
 
@@ -27,10 +28,14 @@
     private Dialog dialog;
     private AdvertisingInfo advert;
     private void showAdvertDialog() {
-        if (getIntent()==null){
+        Intent intent = getIntent();
+        Object extra = intent==null ? null : intent.getSerializableExtra("ADVERT");
+        if (!(extra instanceof AdvertisingInfo)){
+            // Without an advert there is nothing to show, so close before the dialog is built.
             finish();
+            return;
         }
-        advert = (AdvertisingInfo) getIntent().getSerializableExtra("ADVERT");
+        advert = (AdvertisingInfo) extra;
         // The image is 450/750 of the screen width, and its height keeps a 450:630 ratio. Example:
         // a 1080-pixel screen gives 648 wide and 907 high, with integer division.
         int screenWidth = ToastUtil2.getScreenWidth(ActiveWindowDialogActivity.this) * 450 / 750;
